While onboarding is open on the main screen, the system Back button ignores it. A user on step 4 who wants to reread step 3 has no way to return, and pressing Back acts on the screen underneath the overlay instead.

Back should belong to onboarding while a step is showing. From any later step it should return to the step before, and on the first step it should ask for the same confirmation as the Close button. Once onboarding is closed, or if it was never opened, Back must behave as it does today.

The onboarding overlay is made of six included views, viewOnboardingSteps1 to viewOnboardingSteps6, whose visibility decides what the user sees. The comment on initializeOnboarding describes the only movement there is: Next on step N hides N and shows N+1, and Close on steps 1 to 5 asks for confirmation. Nothing in that description moves backwards, and nothing in the set-up code registers for system Back.

The consequence is easy to trace. The overlay is only a set of views in the fragment's layout, not a separate window or destination, so the back dispatcher knows nothing about it. With step 4 visible, Back goes to whatever handler the activity or the navigation code has, which probably leaves the main screen. The user loses onboarding altogether when the intention was to reread step 3.

The natural tool is OnBackPressedCallback from androidx.activity, because the file already imports from that library for its activity result contracts. A callback can be switched on and off through isEnabled, and a disabled callback lets Back fall through to the next handler. That matches the requirement that Back is special only while onboarding is open. I create onboardingBackCallback disabled, so it has no effect until showOnboarding turns it on.

I considered keeping a separate field with the current step number. It would have to be updated by every Next listener, by both buttons on step 6 and by the confirmation dialog, and it could disagree with the views if one of them were forgotten. The visibility of the roots already holds the position, so the callback reads it from there. The Next listeners on steps 1 to 5 can then stay as they are, because moving forward between steps never changes whether onboarding is open.

To walk backwards, the callback needs the steps in order. I add onboardingSteps, a list of the six roots in display order. It has a getter rather than a stored value, because the fragment can outlive its view and a recreated view has new roots. A stored list would leave the callback toggling views that are no longer on screen.

Inside handleOnBackPressed I take the index of the last visible step, not the first. The steps are raised one after another with the same translation Z of 100, so a later step lies above an earlier one. Normally only one step is visible and the two searches agree. If showOnboarding ran again while step 3 was open, steps 1 and 3 would both be visible, and step 3 is the one the user would see. Choosing the last index makes Back act on that one.

Take step 4 as an example. Today its root stays visible when Back is pressed, and the press goes to another handler. With the callback enabled, the last visible index is 3, so the root at index 3 is hidden and the root at index 2, which is step 3, is shown. The callback stays enabled, and the next press moves from step 3 to step 2.

Step 1 is the other example. Its index is 0, so the current > 0 test fails and the callback calls showOnboardingDialog, which is the confirmation that Close uses on that step according to the comment. Closing silently would let one stray Back press dismiss the whole introduction, which the confirmation exists to prevent. On step 6 the index is 5, so Back shows step 5, while Close and Next there still finish directly.

Closing is where a mistake would hurt most. If the callback stayed enabled after the overlay disappeared, the search would return -1 and Back on the plain main screen would open the onboarding confirmation. There are three ways to close: the two buttons on step 6, and confirming in the dialog. I route all three through closeOnboarding, which hides every step and disables the callback together. For step 6 this means hiding five roots that are normally hidden already, so the user sees no difference.

View recreation needs the same care. The callback is a property of the fragment, so its enabled flag survives when the view is destroyed, while a new view probably starts with every step hidden, since it is showOnboarding that makes step 1 visible. When initializeOnboarding runs, I therefore set isEnabled from whether any step is visible in the current binding. If the user leaves the screen at step 3 and comes back to a view with no visible steps, the flag becomes false and Back works normally. I prefer this to assigning false outright, because it stays correct even if a step is already visible at that moment.

Registration uses addCallback with viewLifecycleOwner. The dispatcher then ignores the callback while the view is not started and removes it when the view is destroyed, so registering the same object again for the next view leaves no duplicate. Among enabled callbacks the most recently added one is called first, so this one should come ahead of the handlers set up by the host. If the base class registers its own Back handling later than this point, that order would have to be checked.

With the ordered list in place, I also use it for raising the steps. The present block repeats bringToFront and setTranslationZ six times, and its order is exactly what the search for the last visible index depends on. If the order were written down twice, a step inserted in only one of the two places would make Back act on a hidden layer. A loop over onboardingSteps performs the same calls in the same order with the same value of 100, and it ties stacking to navigation.

The confirmation dialog itself should need no change. It is presumably an ordinary dialog with its own window, so Back while it is open goes to the dialog and not to the fragment's callback. Dismissing it without confirming leaves the step visible and the callback enabled, which is the right state because onboarding is still open. The existing comment that confirming hides all six steps remains true, since closeOnboarding does precisely that.

A test should open onboarding, advance to step 4, press Back and check that only step 3 is visible, then continue back to step 1 and check that the next press opens the confirmation with step 1 still showing. It should also finish through each of the three closing paths and check that the callback is disabled afterwards. A last case should recreate the view in the middle of onboarding and confirm that Back is not caught when no step is visible. Since MainFragment is created by the framework and its public members keep their signatures, the generated injection code that refers to it is unaffected.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -78,6 +79,38 @@
      * callback.
      */
     private var insets: WindowInsetsCompat? = null
+    /**
+     * The onboarding steps in display order. Read from the binding on every access, because a
+     * recreated view has new roots.
+     */
+    private val onboardingSteps: List<View>
+        get() = with(binding) {
+            listOf(
+                viewOnboardingSteps1.root,
+                viewOnboardingSteps2.root,
+                viewOnboardingSteps3.root,
+                viewOnboardingSteps4.root,
+                viewOnboardingSteps5.root,
+                viewOnboardingSteps6.root
+            )
+        }
+    /**
+     * Takes over system Back while onboarding is open. It is disabled the rest of the time, so
+     * Back then reaches the usual handlers.
+     */
+    private val onboardingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val steps = onboardingSteps
+            // Later steps lie above earlier ones, so the last visible step is the one on screen.
+            val current = steps.indexOfLast { it.isVisible }
+            if (current > 0) {
+                steps[current].isVisible = false
+                steps[current - 1].isVisible = true
+            } else {
+                showOnboardingDialog()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -104,31 +137,25 @@
     /**
      * Raises every onboarding step above the layout and chains the steps together. Next on step N
      * hides N and shows N+1. Close on steps 1 to 5 asks for confirmation through
-     * showOnboardingDialog. Step 1 is made visible by showOnboarding.
+     * showOnboardingDialog. Step 1 is made visible by showOnboarding. System Back returns from
+     * step N to N-1, and on step 1 it asks for the same confirmation as Close.
      */
     private fun initializeOnboarding() {
-        with(binding) {
-            viewOnboardingSteps1.root.bringToFront()
+        // Raised in display order, so a later step lies above an earlier one.
+        onboardingSteps.forEach { step ->
+            step.bringToFront()
             // bringToFront only reorders siblings. The translation Z of 100 also draws the step
             // above siblings that have lower elevation.
-            ViewCompat.setTranslationZ(viewOnboardingSteps1.root, 100f)
-
-            viewOnboardingSteps2.root.bringToFront()
-            ViewCompat.setTranslationZ(viewOnboardingSteps2.root, 100f)
-
-            viewOnboardingSteps3.root.bringToFront()
-            ViewCompat.setTranslationZ(viewOnboardingSteps3.root, 100f)
-
-            viewOnboardingSteps4.root.bringToFront()
-            ViewCompat.setTranslationZ(viewOnboardingSteps4.root, 100f)
-
-            viewOnboardingSteps5.root.bringToFront()
-            ViewCompat.setTranslationZ(viewOnboardingSteps5.root, 100f)
-
-            viewOnboardingSteps6.root.bringToFront()
-            ViewCompat.setTranslationZ(viewOnboardingSteps6.root, 100f)
-
-
+            ViewCompat.setTranslationZ(step, 100f)
+        }
+
+        // The callback outlives the view, so its flag is matched to what this view shows.
+        onboardingBackCallback.isEnabled = onboardingSteps.any { it.isVisible }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, onboardingBackCallback
+        )
+
+        with(binding) {
             // Empty root listeners keep taps from reaching the views under the onboarding overlay
             with(viewOnboardingSteps1) {
                 root.setSafeOnClickListener { }
@@ -192,11 +219,11 @@
                 btnStepClose.setSafeOnClickListener {
                     // The last step closes directly, without the confirmation dialog that steps 1
                     // to 5 use, and its Next button does the same.
-                    binding.viewOnboardingSteps6.root.isVisible = false
+                    closeOnboarding()
                 }
 
                 btnStepNext.setSafeOnClickListener {
-                    binding.viewOnboardingSteps6.root.isVisible = false
+                    closeOnboarding()
                 }
             }
         }
@@ -371,12 +398,22 @@
     }
 
     /**
-     * Shows step 1 only; the later steps appear through the Next chain.
+     * Shows step 1 only; the later steps appear through the Next chain. From here until
+     * closeOnboarding, system Back moves through the steps.
      */
     private fun showOnboarding() {
         with(binding.viewOnboardingSteps1) {
             root.visibility = View.VISIBLE
         }
+        onboardingBackCallback.isEnabled = true
+    }
+
+    /**
+     * Hides every step and gives system Back to the usual handlers again.
+     */
+    private fun closeOnboarding() {
+        onboardingSteps.forEach { it.isVisible = false }
+        onboardingBackCallback.isEnabled = false
     }
 
     /**
@@ -415,12 +452,7 @@
 
             // Confirming hides all six steps at once, whichever step the user stopped on.
             finishOnboardingClickListener = {
-                binding.viewOnboardingSteps1.root.isVisible = false
-                binding.viewOnboardingSteps2.root.isVisible = false
-                binding.viewOnboardingSteps3.root.isVisible = false
-                binding.viewOnboardingSteps4.root.isVisible = false
-                binding.viewOnboardingSteps5.root.isVisible = false
-                binding.viewOnboardingSteps6.root.isVisible = false
+                closeOnboarding()
             }
             show()
         }
